The tracks report gives only overall totals: how many tracks there are, their must-be and cached sizes, and how many have matching qualities. To see how space splits across qualities, or between video and other tracks, you have to read every per-track entry and add them up by hand. That is slow for a large library, and it is exactly what someone checking disk use needs.

The overview should also break the totals down by must-be quality and by content type. Each group should show its track count, must-be size, cached count and cached size. The per-track entries and file location stay unchanged.

Right now `makeAllTracksInfo` makes one pass over the track list. It keeps six running values: the track count, the cached count, the must-be bytes, the cached bytes, and the counts of tracks whose quality descriptors match or differ. It also builds a text entry for each track. The overview then prints those totals in three blank-separated groups, followed by a line of equals signs and then the per-track entries. The totals never split by anything. The per-track entries already print the must-be quality and whether the file is video, so the data for a breakdown is there. It is just never grouped.

That gap matters because the report exists to show where storage goes. A library may keep many tracks at one quality and a few at another, and video files are usually much larger than audio. With only grand totals, the reader cannot tell which group takes the space. The answer is to count per group during the same loop and print a small table per grouping in the overview, before the separator line.

I group quality by the must-be descriptor, not the actual one. The must-be size is the one figure every track has, cached or not. Grouping by intended quality answers "how big will this quality be once everything is downloaded". Each row still shows the cached count and cached size next to it, so actual disk use per intended quality is there too. Grouping by actual quality would put every uncached track into a meaningless bucket. For content type I use `track.getContentType().isVideo()`, the same call that drives the "video file:" line in each entry. The second group is labelled "not video" rather than "audio", because the code only tells me the track is not video.

Each group needs the same four numbers that the overview already tracks globally. So I add a small nested holder, `TracksGroupStats`, with a count, must-be bytes, cached count and cached bytes. Its `addTrack(track)` does what the loop body does for the grand totals: always add the count and `getDataSizeMustBe()`, and add the cached count and `getDataSizeReal()` only when `track.loaded`. One holder type serves both groupings and keeps the loop body short. The other option was four parallel maps of primitives per grouping, which would clutter the method and invite mistakes. I make the class `protected static` and its helpers `protected`, in line with the file's habit of `protected` helpers that a test subclass can reach.

For the quality groups I use an `EnumMap` keyed by `ContentQualityEnum`. Iteration then follows declaration order, so the report order is stable no matter which track comes first. Only qualities that actually occur get a row, because entries are created lazily in the loop. An `EnumMap` cannot take a null key, and a track's must-be quality can be null. The loop compares the descriptors with `ObjectUtils.nullSafeEquals`, which suggests even the descriptor object may be missing. So I keep a separate holder for tracks without a must-be quality and print it last, labelled "null". It appears only when that holder has at least one track. That label matches how `String.format("%s", …)` already renders a missing quality in the per-track lines. Non-null keys are printed with `String.valueOf`, which gives the same text `%s` gives in those lines.

A small helper, `getQualityMustBe`, reads the must-be quality. It returns null when `trackQualityDescrMustBe` is null and otherwise returns its `contentQualityEnum`. It is used only for grouping, so it cannot change any existing output. I leave the direct dereference in `getShortInfoAboutTrack` alone, because that is outside this feature.

The video and not-video rows are always printed, even with a zero count. With two fixed groups, a row saying "count 0" is informative in itself. Quality rows are different: the set of qualities is open-ended, and a zero row for every enum constant would only add noise.

Each row is formatted by `getGroupStatsLine(groupName, stats)`. It indents the row by two spaces under its heading and gives sizes through the existing `getTrackSize`. Group sizes therefore use the same 1024-based, truncating, locale-grouped "Bytes/Kb/Mb" text as the rest of the report.

The loop step that builds the track entry is renumbered from 4 to 5. The new grouping step becomes 4, so the step comments read in order. The comment block before `sbOverview`, which lists what the overview contains, gets two more lines for the new sections. The class comment now says the report includes the breakdowns.

In the overview, I append a blank line after the quality-match counts, then the "Tracks by quality (must be):" heading and its rows. Then come another blank line and the "Tracks by content type:" heading with its two rows. After that the existing separator and the per-track entries follow unchanged. Everything printed today stays in the same place with the same text. The new lines sit between the last existing total and the separator, so anything that reads the top of the file still finds the same lines in the same order.

Take two tracks, neither video, that share one must-be quality value, call it Q. The first has a must-be size of 3,145,728 bytes, is loaded, and has a real size of 3,145,728. The second has a must-be size of 1,536 bytes and is not loaded. Today the overview stops after "Total tracks count, when qualities (must be and actual) is not same: …" and goes straight to the separator. With the new code, the quality section shows one row. Its count is 2, and its must-be size is 3,147,264 bytes, which truncates to "3 Mb". Its cached count is 1 with "3 Mb" cached. The content-type section shows "video: count 0, size (must be) 0 Bytes, cached count 0, cached size 0 Bytes". The "not video" row carries the same numbers as the Q row.

If a third track has no must-be descriptor, it lands in the "null" row under the quality heading. It is still counted in the video or not-video row according to its content type. Because every track goes into exactly one quality holder and exactly one content-type holder, the counts and sizes of each grouping add up to the overview totals above them. An empty or null track list is first turned into an empty collection, as today. It gives a bare quality heading and two all-zero content-type rows.

Tests should check that total. Across the quality rows, including the null row, the counts should sum to the total count, and the must-be byte totals of the holders should sum to `tracksSizeMustBeInBytes`. The same should hold for the two content-type rows. Tests should also check that quality rows follow enum declaration order and not list order, and that the null row appears only when some track lacks a must-be quality. The row text for the example above, including the "Bytes", "Kb" and "Mb" boundaries, should be checked through `getGroupStatsLine` directly. Last, the existing total lines and the per-track section should stay byte-for-byte as before, apart from the inserted block before the separator.

@@ -11,11 +11,14 @@
 import com.fm.libcore4all.utils.ObjectUtils;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a text report over every track in the database, whether cached or not, and writes it to
- * tracks_info.txt.
+ * tracks_info.txt. The overview also breaks the totals down by must-be quality and by content
+ * type (video or not).
  */
 public class TracksOverViewCollector {
 
@@ -64,6 +67,12 @@
         int qualitiesIsSameCount = 0;
         int qualitiesIsNotSameCount = 0;
         StringBuilder sbTracksDescr = new StringBuilder();
+        // Per-quality (must be) totals; tracks without a must-be quality are counted apart.
+        Map<ContentQualityEnum, TracksGroupStats> statsByQuality =
+                new EnumMap<ContentQualityEnum, TracksGroupStats>(ContentQualityEnum.class);
+        TracksGroupStats statsNoQuality = new TracksGroupStats();
+        TracksGroupStats statsVideo = new TracksGroupStats();
+        TracksGroupStats statsNotVideo = new TracksGroupStats();
         int index = -1;
         for (PlaylistBaseTrack track : allTracks) {
             index++;
@@ -91,7 +100,24 @@
                 qualitiesIsNotSameCount ++;
             }
 
-            //4 - info about track:
+            //4 - add track into quality (must be) and content type groups:
+            ContentQualityEnum qualityMustBe = getQualityMustBe(track);
+            TracksGroupStats qualityStats = statsNoQuality;
+            if (qualityMustBe != null) {
+                qualityStats = statsByQuality.get(qualityMustBe);
+                if (qualityStats == null) {
+                    qualityStats = new TracksGroupStats();
+                    statsByQuality.put(qualityMustBe, qualityStats);
+                }
+            }
+            qualityStats.addTrack(track);
+            if (track.getContentType().isVideo()) {
+                statsVideo.addTrack(track);
+            } else {
+                statsNotVideo.addTrack(track);
+            }
+
+            //5 - info about track:
             StringBuilder oneTrackInfo = getShortInfoAboutTrack(index, track);
 
             sbTracksDescr.append(NEW_STR);
@@ -107,6 +133,9 @@
 
          Total tracks count, when qualities (must be and actual) is same
          Total tracks count, when qualities (must be and actual) is not same
+
+         Tracks by quality (must be): count, size (must be), cached count, cached size per quality
+         Tracks by content type: the same for video and not video tracks
          =======================================
          */
 
@@ -129,6 +158,22 @@
                 + qualitiesIsSameCount);
         sbOverview.append(NEW_STR + "Total tracks count, when qualities (must be and actual) is not same: "
                 + qualitiesIsNotSameCount);
+        sbOverview.append(NEW_STR);
+
+        //4 - by quality (must be):
+        sbOverview.append(NEW_STR + "Tracks by quality (must be):");
+        for (Map.Entry<ContentQualityEnum, TracksGroupStats> entry : statsByQuality.entrySet()) {
+            sbOverview.append(NEW_STR + getGroupStatsLine(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        if (statsNoQuality.count > 0) {
+            sbOverview.append(NEW_STR + getGroupStatsLine("null", statsNoQuality));
+        }
+        sbOverview.append(NEW_STR);
+
+        //5 - by content type:
+        sbOverview.append(NEW_STR + "Tracks by content type:");
+        sbOverview.append(NEW_STR + getGroupStatsLine("video", statsVideo));
+        sbOverview.append(NEW_STR + getGroupStatsLine("not video", statsNotVideo));
         //LAST:
         sbOverview.append(NEW_STR + "=======================================");
         //finally:
@@ -226,6 +271,45 @@
         return result;
     }
 
+    /**
+     * Must-be quality of the track, or null when the track has no must-be quality descriptor.
+     */
+    protected ContentQualityEnum getQualityMustBe(PlaylistBaseTrack track) {
+        if (track.trackQualityDescrMustBe == null) {
+            return null;
+        }
+        return track.trackQualityDescrMustBe.contentQualityEnum;
+    }
+
+    /**
+     * One overview line for a group of tracks, sizes formatted as in getTrackSize.
+     */
+    protected String getGroupStatsLine(String groupName, TracksGroupStats stats) {
+        return String.format("  %s: count %d, size (must be) %s, cached count %d, cached size %s"
+                , groupName, stats.count, getTrackSize(stats.sizeMustBeInBytes)
+                , stats.cachedCount, getTrackSize(stats.sizeCachedInBytes));
+    }
+
+    /**
+     * Running totals for one group of tracks: all tracks count and must-be size, plus cached
+     * tracks count and actual size.
+     */
+    protected static class TracksGroupStats {
+        int count;
+        long sizeMustBeInBytes;
+        int cachedCount;
+        long sizeCachedInBytes;
+
+        void addTrack(PlaylistBaseTrack track) {
+            count++;
+            sizeMustBeInBytes += track.getDataSizeMustBe();
+            if (track.loaded) {
+                cachedCount++;
+                sizeCachedInBytes += track.getDataSizeReal();
+            }
+        }
+    }
+
     protected ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
